Pressing Back on the new-property form closes it at once, so a name, city, remark or chosen type that has not been submitted is lost without warning. Ask the user to confirm before leaving a partly filled form. An untouched form should still close immediately.

The form keeps its input only in the screen itself. Choosing a type sets `selectedTypeIndex`, the text of `vc_estate_type` and `estateTypeId`, and nothing in that callback stores the choice anywhere that outlives the activity. Back has no special treatment here, so one accidental press probably drops everything entered. Both `ChooseTradeProductActivity` and `NativeWebViewActivity` start this form with request code 201, so the user would have to open it again from there and start over.

I override `onBackPressed` and show a dialog only when there is something to lose. A saved draft would also protect the input, but it needs storage and rules for when an old draft expires, which is too much for four short fields. Asking on every Back press would be simpler, but it would annoy someone who opened the form by mistake. I use the appcompat `AlertDialog`, because the file already depends on that library through `AppCompatActivity`, and I write the texts inline in Chinese. Leaving goes through `super.onBackPressed()`, so a confirmed exit takes the same path as an unprompted one.

The definition of input needs some care. A chosen type counts even when every text field is empty, and `estateTypeId` already tells me that, because it is filled when the user picks an entry. For the text fields I use `isNotBlank`, since `submit` trims them and a field holding only spaces carries nothing. If the user types "Lake View" as the name and presses Back, the form closes today; with the new check the dialog appears, and only 离开 closes the form, while 继续填写 keeps the text. If the remark holds two spaces and nothing else is filled, Back closes the form without a question, as it does now.

A test should press Back on an empty form and expect the activity to finish, then repeat this with a name entered and expect it to stay open until the positive button is clicked. It should also cover a form where only the type is chosen. The title bar's back arrow, if the base class provides one, still has to be checked: if it calls `finish()` directly, it bypasses this question. A successful submission is not affected, because it does not go through `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.sysatix.golfsales.R
@@ -97,6 +98,26 @@
         }
     }
 
+    // Asks before leaving a partly filled form; an untouched form closes at once
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Text made only of spaces does not count, because submit trims it away
+    private fun hasInput(): Boolean {
+        val fieldIds = listOf(R.id.et_estate_name, R.id.et_city, R.id.et_remark)
+        return estateTypeId.isNotEmpty() ||
+            fieldIds.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
     /**
      * Reads and trims the three fields, stops at the first failed check with a toast, and only
      * then posts the estate.
